The new-event dialog loses what it was told to show whenever the activity is recreated, for example on rotation. The restored dialog comes back with empty text, and its OK button no longer leads anywhere, because the target code falls back to zero. The single-instance guard is also cleared during that teardown, so a second dialog can appear on top of the restored one. The dialog should keep its description, its target and its "already showing" state across recreation. Changing the description while the dialog is open should update the text on screen.

Today the dialog holds its state in two plain instance fields. `description` is a String and `target` is an int with a default of zero. Both are set only through `setDescriptionAndTarget` before `show`. `onCreateView` reads `description` once, looks up the TextView and copies the text into it. `NewEventOkClick` later reads `target` to pick a screen. Nothing writes these fields to a Bundle, so they exist only in the instance the caller built.

That is a problem because the framework rebuilds a DialogFragment after a configuration change. It uses the no-argument constructor and restores only what the fragment saved itself. The recreated `NewEventDialog` therefore has `description == null` and `target == 0`. The receivers build the dialog with 662 for a driver message and 663 for a support message. After a rotation, `descriptionView.setText(null)` leaves the text empty, and the OK button reaches `NewEventOkClick` with 0, which the field comment says matches no case. The dialog is not cancelable, so the user is left with a blank box whose OK does nothing useful.

There is a second effect on the static `isShowing` flag. When the old instance's view is torn down, the support DialogFragment dismisses its Dialog, which probably routes through our `onDismiss` override and sets `isShowing = false`. The framework then re-shows the restored fragment. Now the guard says nothing is showing while a dialog is on screen. The next incoming message would stack a second dialog, which is exactly what the flag exists to prevent.

The fix I want keeps the state in the fragment's own saved-instance Bundle. `onSaveInstanceState` stores the description and the target under two private key constants. A new `onCreate` reads them back when `savedInstanceState` is not null. On that same path it sets `isShowing = true`. The framework restores a DialogFragment only if it had not been dismissed, so being restored means the dialog will be shown again. A fresh instance gets a null `savedInstanceState`, so nothing changes for the first show.

The framework's usual idiom for fragment state is `setArguments`. I am not using it here, because the callers create the dialog with `new NewEventDialog()` and then call the setter. `setDescriptionAndTarget` could stuff an arguments Bundle, but arguments cannot be changed once the fragment is attached. The setter has to keep working at any point. Saved instance state has no such limit and keeps the public API exactly as it is. The package-private `target` field also stays a plain field, so `NewEventOkClick` reads it unchanged.

The current comment in `onCreateView` concedes that setting the description after the view exists does not change the screen. I want to close that gap in the same pass, because it is the same kind of fault: the visible text falls out of step with the dialog's own state. I keep the looked-up TextView in a field and route both `onCreateView` and `setDescription` through one small helper. The helper copies `description` into the view only when the view exists. Before `onCreateView` runs the field is null and the setter just stores the text, as it does now. That means the callers' usual order of set-then-show behaves exactly as before. An `onDestroyView` override clears the stored reference, so a setter call between teardown and re-creation does not touch a detached view. The old comment goes, since it would now be false.

Edge cases. A null description is saved and restored as null, and `setText(null)` shows an empty text just as today. The target is restored with `getInt(key, 0)`, which keeps the documented default if the key were ever absent. The key strings are prefixed with the class name so they cannot clash with keys the base DialogFragment writes into the same Bundle. `onSaveInstanceState` calls super first, so the base class still saves the Dialog's own state.

Two examples. A support message builds the dialog with the support text and 663, and the device is rotated. Today the restored dialog shows nothing, OK gets target 0, and `isShowing` is false. After the fix, `onCreate` reads back the same text and 663, `onCreateView` shows the text, OK routes as before, and `isShowing` is true, so a driver message arriving next is refused by `show`. If a caller calls `setDescription("x")` while the dialog is open, the screen today keeps the old text. After the fix it shows "x".

A test should pin down three things. The first is a save/restore round trip through `onSaveInstanceState` and `onCreate` that preserves both the description and the target. The second is that `show` on another instance does nothing after such a restore. The third is that calling `setDescription` while the view exists updates the TextView. The existing behaviour of a fresh dialog should also be checked: set, show, and OK and cancel dismissing it and clearing the guard.

@@ -23,6 +23,8 @@
 import com.weltelin.RusCabDriver.R;
 
 public class NewEventDialog extends DialogFragment {
+   private static final String STATE_DESCRIPTION = "NewEventDialog.description";
+   private static final String STATE_TARGET = "NewEventDialog.target";
    // Prevents the dialog from being shown more than once at a time
    private static boolean isShowing;
    /**
@@ -31,6 +33,20 @@
    int target = 0;
    private String description;
    private AQuery query;
+   private TextView descriptionView;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         // The framework recreates this fragment with the default constructor, so the text and
+         // target set by the caller come back only from the saved state.
+         this.description = savedInstanceState.getString(STATE_DESCRIPTION);
+         this.target = savedInstanceState.getInt(STATE_TARGET, 0);
+         // A restored dialog is shown again, so another show() must still be refused.
+         isShowing = true;
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +57,16 @@
       this.setCancelable(false);
       this.query.id(R.id.okButton).clicked(new NewEventOkClick(this));
       this.query.id(R.id.cancelButton).clicked(new NewEventCancelClick(this));
-      // The description is read only here, so setting it after the view is created does not change
-      // the text on screen.
-      TextView descriptionView = this.query.id(R.id.dialogDescriptionTextView).getTextView();
-      if(descriptionView != null) {
-         descriptionView.setText(this.description);
-      }
+      this.descriptionView = this.query.id(R.id.dialogDescriptionTextView).getTextView();
+      this.applyDescription();
 
       return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.descriptionView = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -59,11 +77,27 @@
 
    public void setDescription(String description) {
       this.description = description;
+      this.applyDescription();
+   }
+
+   // Copies the current description into the layout once it exists; before onCreateView runs the
+   // text is applied there instead.
+   private void applyDescription() {
+      if(this.descriptionView != null) {
+         this.descriptionView.setText(this.description);
+      }
    }
 
    public void setDescriptionAndTarget(String description, int target) {
       this.setDescription(description);
       this.target = target;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_DESCRIPTION, this.description);
+      outState.putInt(STATE_TARGET, this.target);
    }
 
    @Override
